Two problems break paging of a business's product list. First, paging stops too early. The end of the list is judged by how many products were parsed from a page, not by how many entries the server sent. So a full page with one entry that cannot be read looks like the last page, and the remaining products are never loaded.

Second, pulling to refresh a business that now has no products leaves the old products on screen. Only a non-empty page ever clears the list.

Paging should follow what the server returned, and a successful refresh should always replace the list.

Today the end-of-list decision is split across two methods. `parseProducts` sets `pagedList.setReachedEnd(true)` itself when the `items` array is absent, null or empty, and when the result code is 1. `handleSuccess` then does its own check. Only when `items` is non-empty does it clear the list on refresh, append the page, and end paging if `items.size() < pageSize`.

The trouble is that `items` is not what the server sent. It is what survived parsing. `Article.fromJson` may return null, and such entries are silently dropped.

Take `pageSize` 15 and a server page of 15 entries, one of which `fromJson` rejects. `items` holds 14, and 14 < 15 marks the list as finished. The user never sees the next page even though the server clearly had more.

There is a harsher case. `jsonArray.getJSONObject(i)` throws on a null or non-object entry. The catch block then returns whatever was built before that index, which is again short, so paging ends there too.

The refresh gap is visible in the same lines. When the server answers code 1, or code 0 with an empty or missing `items` array, `items` comes back empty. `handleSuccess` skips its whole body, including `pagedList.clear()`. A refresh of a business whose products were all withdrawn keeps showing the old products, merely marked as ended.

There is also an ordering problem with the flag. When the flag is set during parsing and the clear happens later, a refresh that ends the list sets `setReachedEnd(true)` before `clear()`. Whether `clear()` resets that flag is not something I want the correctness of this class to depend on.

My fix moves the whole decision into `handleSuccess`, where it runs after the clear. The decision is based on the raw count the server sent. `parseProducts` records that count in a new private field, `receivedCount`. It resets the field to 0 at the start of each parse and sets it to `jsonArray.length()` once a non-empty array is found.

`parseProducts` keeps its duty of normalising the result code. An absent, null or empty array still turns code 0 into 1. It simply stops touching `pagedList`. The separate `resultCode == 1` branch only reassigned 1 and set the flag, so it goes away. The comment inside `parseProducts` is rewritten to match.

Inside the loop, `getJSONObject(i)` becomes `optJSONObject(i)`, and a null result is skipped with `continue`. This keeps the rest of the page alive instead of aborting it at the first bad entry. It still uses only `org.json.JSONArray`, which the file already imports. I considered wrapping each entry in its own try/catch, but `optJSONObject` covers the non-object case without extra logging noise. An exception thrown from inside `Article.fromJson` still ends up in the existing catch, unchanged.

The new `handleSuccess` first returns immediately for any result code other than 0 or 1. This preserves the documented promise that other codes leave `pagedList` unchanged, including not clearing it on refresh.

For codes 0 and 1 it proceeds in order:
- On refresh it clears the list.
- It appends `items` if there are any.
- It ends paging if the code is 1, if `receivedCount < pageSize`, or if no product could be used.

That last condition needs a word. `lastId` probably advances from what was appended. A full page that yields nothing would therefore request the same page forever, so ending is the safe choice there.

Two examples, with `pageSize` 15.

First, a page of 15 entries where `fromJson` rejects one. The current lines end paging, since 14 < 15. The new lines append the 14 products and leave paging open, since `receivedCount` is 15.

Second, a refresh answered with code 1. The current lines leave the stale products in place and set the end flag. The new lines clear the list first and then set the end flag, so the list is correctly empty and finished.

Edge cases to consider:
- Code 0 where `getJSONArray` throws because `items` is not an array. `receivedCount` stays 0 and `items` is empty, so the page ends paging and, on refresh, empties the list. Before, it did neither. A broken answer ending the list seems the more honest outcome than an endless spinner.
- A short page of 9 entries. Paging still closes, since 9 < 15, exactly as before.
- A full page that parses completely still keeps paging open.
- `parseSuccess` still always returns true.
- `getPagedList()` and the constructor are untouched, so existing callers keep working.

Tests should cover:
- A full raw page with one unparsable entry leaves `reachedEnd` false and appends the rest.
- A null entry inside the array no longer truncates the page.
- A refresh with code 1 or an empty array leaves the list empty and ended.
- A result code such as 2 leaves both contents and flag untouched even on refresh.
- A full page where every entry fails to parse ends paging rather than re-requesting the same `lastId`.

@@ -2,8 +2,9 @@
  * Loads one page of products, as Article objects, for a business space over HTTP GET and appends
  * them to a shared PagedList. loadProducts keeps the space id, builds the URL with the inherited
  * pageSize and lastId, and submits the request to dataStore. parseSuccess leaves the parsed
- * products in items, each stamped with the space id, and handleSuccess reads items to update the
- * list.
+ * products in items, each stamped with the space id, and records how many entries the server
+ * sent. handleSuccess reads items to update the list and decides the end of paging from that raw
+ * count, after any refresh clear.
  */
 package com.elnenia.base.protocol;
 
@@ -29,6 +30,9 @@
         ListProtocol<Article> {
     
     private long spaceId;
+    
+    // Entries in the last items array as sent by the server, parsable or not.
+    private int receivedCount;
     
     public BusinessProductListProtocol(Context context, boolean refresh,
             PagedList<Article> pagedList, ApiConfig apiConfig) {
@@ -63,11 +67,12 @@
     
     private ArrayList<Article> parseProducts() {
         
+        receivedCount = 0;
         ArrayList<Article> filledResult = new ArrayList<Article>();
         try {
             // Result code 0 with at least one entry builds products. An absent, null or empty
-            // items array sets the code to 1 and ends paging, and code 1 also ends it. Any other
-            // code yields an empty list with pagedList unchanged.
+            // items array sets the code to 1. Paging itself is settled in handleSuccess. Any
+            // other code yields an empty list.
             if (resultCode == 0) {
                 if (!responseJson.isNull("items")) {
                     JSONArray jsonArray = responseJson
@@ -75,8 +80,13 @@
                     if ((jsonArray != null) && (jsonArray.length() > 0)) {
                         
                         int length = jsonArray.length();
+                        receivedCount = length;
                         for (int i = 0; i < length; i++) {
-                            JSONObject jsonItem = jsonArray.getJSONObject(i);
+                            // A null or non-object entry is skipped instead of ending the parse.
+                            JSONObject jsonItem = jsonArray.optJSONObject(i);
+                            if (jsonItem == null) {
+                                continue;
+                            }
                             Article product = Article
                                     .fromJson(jsonItem);
                             if (product != null) {
@@ -87,15 +97,10 @@
                         }
                     } else {
                         resultCode = 1;
-                        pagedList.setReachedEnd(true);
                     }
                 } else {
                     resultCode = 1;
-                    pagedList.setReachedEnd(true);
                 }
-            } else if (resultCode == 1) {
-                resultCode = 1;
-                pagedList.setReachedEnd(true);
             }
         } catch (Exception exp) {
             Logger
@@ -109,18 +114,25 @@
     @Override
     public final void handleSuccess() {
         
-        if ((items != null) && !items.isEmpty()) {
-            
-            if (refresh) {
-                pagedList.clear();
-            }
+        // Any code other than 0 or 1 leaves pagedList unchanged.
+        if ((resultCode != 0) && (resultCode != 1)) {
+            return;
+        }
+        
+        if (refresh) {
+            pagedList.clear();
+        }
+        
+        boolean hasProducts = (items != null) && !items.isEmpty();
+        if (hasProducts) {
             pagedList.appendPage(items, null);
-            // With pageSize 15, a page of 15 keeps paging open and a page of 9 closes it.
-            if (items.size() < pageSize) {
-                pagedList.setReachedEnd(true);
-                
-            }
-            
+        }
+        
+        // With pageSize 15, a page of 15 entries keeps paging open and a page of 9 closes it,
+        // however many entries turn into products. A page that yields no product cannot move
+        // lastId on, so it closes paging as well.
+        if ((resultCode == 1) || (receivedCount < pageSize) || !hasProducts) {
+            pagedList.setReachedEnd(true);
         }
         
     }
